Refreshing the training sessions can fail to do its job without saying so. With no `user_id` stored, the request still goes out for a user who does not exist. An HTTP error is handled as if it were a list, and its status is never reported. When `formationDao` is null, the downloaded rows are dropped quietly. In each of these cases the refresh should count as failed: set `oneIssue`, log and record the cause, and leave the synced formations on the device untouched. A normal refresh, including a successful response without a body, should work as it does today.

The function asks the API for the formations of the stored user and hands the result to `MajLocale.remplacer`, with one callback that deletes the synced rows and one that inserts the new ones. The header says that any exception sets `oneIssue`, is logged and goes to Crashlytics. That is a sound way to report failure, but it only works for problems that show up as exceptions. Three preconditions of a useful refresh are never checked, so this function raises nothing when one of them does not hold.

The first is the user. `SPUtils.getInt("user_id")` returns -1 when the key is absent, and that value goes straight into `CommonData`. The server is then asked for the formations of agent -1. If it answers with an empty list and a success status, that list is given to `remplacer` as though it were the real one, next to a callback that calls `deleteSynced`. An answer about nobody should never be a reason to replace somebody's rows.

The second is the response status. Retrofit's `execute()` does not throw for a 4xx or 5xx response; it returns a `Response` whose `body()` is null. The present comment says as much, and says the null is passed on unchanged. How `remplacer` treats a null list still has to be checked, but the answer does not affect the need here: by that point the status code is gone, so even if `remplacer` does throw, the report cannot say that the server refused the request.

The third is the DAO. Both callbacks use `formationDao?.`, so with a null `formationDao` the delete and every insert do nothing. The download succeeds, nothing is written by these callbacks, and neither of them raises an error. The safe calls hide a refresh that had no effect.

I want all three cases to end in the existing `catch`, because it already does everything a failed step needs. Throwing inside the `try` is therefore simpler than setting `oneIssue` and returning early in three places, which would also mean repeating the logging and the Crashlytics call. For the user and the DAO, `check` and `checkNotNull` give an `IllegalStateException` with a message that names the cause. For the response, Retrofit's own `HttpException` fits, since it carries the status code in its message. I do not fall back to another identifier when `user_id` is absent, because the comment points out that this fetch deliberately differs from the others there.

The order matters as well. The DAO and the user can be verified before the request, so there is no point in using the network when either is missing. The status can only be checked after `execute()`, but still before `remplacer` is called. In all three cases the delete callback is never reached, and the synced formations stay in place. Holding the DAO in a local `dao` also lets both callbacks drop their safe calls and work on the same instance.

Take a device with no `user_id`. Today the request carries `agentID = -1`; with the checks, no request is sent and the recorded message says that there is no stored `user_id`. Take a stored `user_id` of 42 and a 500 response. Today `dataList` is null and goes to `remplacer`; afterwards an `HttpException` whose message starts with "HTTP 500" reaches the `catch`. With the same user and a 200 response holding two items, both versions pass the two items on.

One null remains on purpose. A 204 response is successful and has no body, so its null still goes to `remplacer` as it does now; treating it as an error would be a guess about the server. Tests should cover the three failures, asserting that `oneIssue` is set and that neither `deleteSynced` nor `insert` is called, plus the ordinary list. The visible effect for the activity is that `oneIssue` can now be set in cases that may have passed as success before.

@@ -4,6 +4,10 @@
  * formationDao.deleteSynced, and one that maps each item to a FormationModel and inserts it. Any
  * exception from the request, the mapping or the database work is caught here. It sets oneIssue on
  * the activity and is logged and sent to Crashlytics, so the calling activity keeps running.
+ *
+ * The refresh needs a formationDao, a stored user_id and a successful response. When one of them is
+ * lacking, an exception is thrown before remplacer is called. The synced formations already on the
+ * device then stay as they are, and the step is reported through oneIssue like any other failure.
  */
 package ci.progbandama.mobile.activities
 
@@ -16,20 +20,38 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import retrofit2.HttpException
+
+// Value read for user_id when none is stored. It is never a real user.
+private const val NO_USER_ID = -1
 
 suspend fun ConfigurationActivity.updateFormations() {
     try {
+        // Both checks come before the request: without a DAO the answer could not be saved, and
+        // without a user there is nobody to fetch the formations for.
+        val dao = checkNotNull(formationDao) {
+            "formationDao is null, formations cannot be saved"
+        }
         // Unlike the other fetches, the stored user_id is read here with no fallback to agentID.
+        val userId = SPUtils.getInstance().getInt("user_id", NO_USER_ID)
+        check(userId != NO_USER_ID) {
+            "No stored user_id, formations cannot be fetched"
+        }
         val clientData = ApiClient.apiService.getFormationByUser(
             CommonData(
-                agentID = SPUtils.getInstance().getInt("user_id")
+                agentID = userId
             )
         )
         // execute() is the blocking Retrofit call, so the coroutine running this must be on a
         // thread where network I/O is allowed.
         val responseData = clientData.execute()
-        // body() is null for a non-successful response, and that null is passed on to remplacer
-        // unchanged.
+        // execute() does not throw for an error status. Such a response holds no list, so it must
+        // not reach remplacer, and the exception keeps the status code for the report.
+        if (!responseData.isSuccessful) {
+            throw HttpException(responseData)
+        }
+        // body() can still be null for a successful response without content, and that null is
+        // passed on to remplacer unchanged.
         val dataList = responseData.body()
         // The four id collections are stored as JSON strings. Each row keeps the server's agentId
         // as agentId instead of the stored user_id, and is tagged origin "remote".
@@ -37,7 +59,7 @@
             database,
             "formations",
             dataList,
-            { formationDao?.deleteSynced() }
+            { dao.deleteSynced() }
         ) { data ->
             val localitesFormationModel = FormationModel(
                 0,
@@ -57,9 +79,9 @@
                 agentId = data.agentId,
                 origin = "remote"
             )
-            // With a null formationDao, this insert and the deleteSynced callback are both skipped
-            // by the safe calls.
-            formationDao?.insert(localitesFormationModel)
+            // dao was checked before the request, so this insert and the deleteSynced callback are
+            // never skipped silently.
+            dao.insert(localitesFormationModel)
         }
     } catch (e: Exception) {
         // The flag lets the caller know a step failed while the remaining updates still run.
